Code that needs the descriptor model only briefly must work out for itself whether the shared reference was already loaded, load it, maybe save it, and decide whether to unload it. A slip unloads a model someone else is using, or writes out another party's unsaved edits.

The reference itself should offer short-lived reading and changing of the model that leave it as loaded as it was found. A change should be saved only if nothing unsaved was pending, skipped if nothing was altered, and discarded if it fails on a clean model. Existing callers and implementations must keep working unchanged.

The interface describes itself as a shared reference to the model, and that word "shared" is what makes the present contract awkward. It offers the raw steps: load, save, unload, release, and the queries that go with them. None of those steps knows who else is holding the model. Anyone who wants the model for a moment has to assemble a small protocol from them and get every branch right.

I know of callers that do exactly this. The operation that adds a library dependency records isLoaded() in a wasLoaded variable, calls load(null), then save(), and has an unload() to go with it. The composite descriptor change computes needsSave as the negation of isDirty() before it saves. Each of them carries a part of the rule, which suggests that the rule belongs on the reference and not in every operation.

Two things can go wrong. If a caller unloads without checking, a model that another party loaded disappears under it. If a caller saves without checking, edits that somebody left pending go to disk as a side effect of an unrelated operation. save() takes no argument that would let it tell one set of changes from another, so the decision has to be taken before the change is applied.

I therefore want two operations on the reference: read, which lends the model to a piece of code and returns its result, and modify, which applies a change and deals with saving. Both take the load options first, with null allowed, because load already accepts them in that form. Both throw IOException, as load and save do, so callers meet no new kind of failure.

The alternative is a static helper somewhere else, taking a reference as an argument. That would work, but someone reading load or unload would not find it, and the unsafe sequence would remain the obvious one. Another option is a counter of users inside the reference. That changes what unload means for everyone who calls it today, which is too much for this need.

The new methods have to be default methods. Adding abstract ones would break every class that implements the interface, and there is at least one of those somewhere. Default bodies can be written entirely with the operations the contract already has, so an implementation needs no work, though it may override them. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

For the callbacks I prefer two small nested interfaces to Guava's Function. Work on a descriptor can fail with an IOException, and Function would force callers to wrap it. They differ in purpose too: ModelReader returns any value, while ModelChange returns a boolean saying whether it altered anything. That boolean matters, because adding a dependency that is already present should not rewrite the file.

Take a model that is not loaded and a change that returns true. Today the caller gets false from isLoaded(), loads, edits, saves and must remember to unload. With modify, wasLoaded is false, load runs, the change is applied, markDirty() and save() follow, unload() runs in the finally block, and the result is true. If the change returns false, the model is loaded and unloaded again but never marked or saved.

Now take a model that is loaded and has unsaved edits. The plain sequence of load and save does no new loading, since load only acts on an unloaded model, but then save() writes the pending edits along with the new one. With modify, wasLoaded and wasDirty are both true, so the model is marked dirty and left for whoever owns those edits to save. It stays loaded, and the caller still gets true back.

I compute wasDirty as wasLoaded && isDirty() and not as isDirty() alone. If an implementation kept a stale dirty flag after unloading, the shorter form would skip the save and then unload, and the change would be lost without a word. Whether any implementation behaves that way I do not know, but the longer condition costs nothing and rules the case out.

Failure needs its own thought. When the change or the save throws on a model that was loaded and clean, half of a change would otherwise stay in memory and be written by the next unrelated save. Reloading puts the model back to what is on disk, and nothing is lost because nothing was pending. If reloading fails as well, that exception is attached to the first one as suppressed, so the real cause still reaches the caller. When there were pending edits I cannot reload without destroying them, so a partial change stays, and the comment says so.

The load call sits inside the try block on purpose. A load that breaks off midway may leave the model reporting itself as loaded, and the next user would then skip loading and work on partial content. The finally block unloads only when the model was not loaded before and isLoaded() is true now, so a load that never got anywhere does not trigger a pointless unload. Nested use also works: an inner read inside an outer modify finds the model loaded and leaves it alone.

What this does not provide is locking. Two threads entering read at once could both find the model unloaded, and the first to finish would take it away from the second. The executor's own comment calls it the serial executor that alters the model, so I document that the callbacks run in the calling thread and leave it to the caller to be on the right one. Saving is probably complete when save() returns, as callers already unload after it, but the implementation should be checked on that point.

Tests can use a recording implementation of the interface. They should pin the order load, markDirty, save, unload for an unloaded model, no save and no unload for a loaded dirty one, and no save when the change returns false. A throwing change on a loaded clean model should lead to one reload and the original exception, with a failing reload found among its suppressed ones. For read, a reader that throws on an unloaded model must still end in unload(), and one on a loaded model must not.

@@ -12,6 +12,12 @@
 
 /**
  * A shared reference to the model.
+ * <p>
+ * As the reference is shared, code that needs the model only for a moment must
+ * leave it as it was found: a model that others have loaded has to stay loaded,
+ * and changes that others have not saved yet must not be written on their
+ * behalf. {@link #read(Map, ModelReader)} and
+ * {@link #modify(Map, ModelChange)} take care of that.
  */
 public interface IAppDescriptorModelReference extends Supplier<AppDescriptorResource> {
 
@@ -26,7 +32,8 @@
 	public boolean isLoaded();
 
 	/**
-	 * Marks this model as dirty.
+	 * Marks this model as dirty. Not needed for changes applied through
+	 * {@link #modify(Map, ModelChange)}.
 	 */
 	public void markDirty();
 
@@ -43,7 +50,8 @@
 	public boolean exists();
 
 	/**
-	 * Loads the model unless it has already been loaded.
+	 * Loads the model unless it has already been loaded. The model then stays
+	 * loaded; use {@link #read(Map, ModelReader)} for short-lived access.
 	 *
 	 * @param options
 	 *            the load options or <code>null</code>.
@@ -87,6 +95,30 @@
 	public void reload(InputSource source, Map<?, ?> options) throws IOException;
 
 	/**
+	 * Lends the model to the given reader in the calling thread. The model is
+	 * loaded if necessary, and unloaded afterwards if it was not loaded before.
+	 *
+	 * @param options
+	 *            the load options or <code>null</code>.
+	 * @param reader
+	 *            the code that reads the model; it must not alter it.
+	 * @return the result of the reader.
+	 * @throws IOException
+	 *             in case the model could not be loaded or the reader failed.
+	 */
+	public default <T> T read(Map<?, ?> options, ModelReader<T> reader) throws IOException {
+		final boolean wasLoaded = isLoaded();
+		try {
+			load(options);
+			return reader.read(get());
+		} finally {
+			if (!wasLoaded && isLoaded()) {
+				unload();
+			}
+		}
+	}
+
+	/**
 	 * Defines how this control saves the managed model.
 	 *
 	 * @param handler
@@ -103,19 +135,67 @@
 	public void save() throws IOException;
 
 	/**
+	 * Applies a change to the model in the calling thread. The model is loaded
+	 * if necessary, and unloaded afterwards if it was not loaded before.
+	 * <p>
+	 * The change is saved at once unless the model already had unsaved changes;
+	 * it is then left to be saved together with those. If the change or saving
+	 * it fails, a model without earlier unsaved changes is restored from its
+	 * source; otherwise a partial change may remain in the model.
+	 *
+	 * @param options
+	 *            the load options or <code>null</code>.
+	 * @param change
+	 *            the change to apply.
+	 * @return <code>true</code> if the change altered the model.
+	 * @throws IOException
+	 *             in case the model could not be loaded, changed or saved.
+	 */
+	public default boolean modify(Map<?, ?> options, ModelChange change) throws IOException {
+		final boolean wasLoaded = isLoaded();
+		final boolean wasDirty = wasLoaded && isDirty();
+		try {
+			load(options);
+			final boolean changed = change.apply(get());
+			if (changed) {
+				markDirty();
+				if (!wasDirty) {
+					save();
+				}
+			}
+			return changed;
+		} catch (IOException | RuntimeException e) {
+			if (wasLoaded && !wasDirty) {
+				try {
+					reload(options);
+				} catch (IOException reloadFailure) {
+					e.addSuppressed(reloadFailure);
+				}
+			}
+			throw e;
+		} finally {
+			if (!wasLoaded && isLoaded()) {
+				unload();
+			}
+		}
+	}
+
+	/**
 	 * Unloads the model but maintains the reference which may be reloaded
-	 * later.
+	 * later. This affects everyone who shares the reference.
 	 */
 	public void unload();
 
 	/**
 	 * Releases the model but maintains the reference which may be loaded again.
+	 * Must not be called by a {@link ModelReader} or {@link ModelChange}.
 	 */
 	public void release();
 
 	/**
 	 * Defines the executor in which to perform the save operation. Must be
-	 * called before the save operation is called.
+	 * called before the save operation is called, be it directly or through
+	 * {@link #modify(Map, ModelChange)}.
 	 *
 	 * @param executor
 	 *            the serial executor that alters the model.
@@ -135,4 +215,30 @@
 	 */
 	public void removeAppDescriptorModelListener(IAppDescriptorModelListener listener);
 
+	/**
+	 * Code that reads the model while it is guaranteed to be loaded.
+	 */
+	public interface ModelReader<T> {
+
+		/**
+		 * @param model
+		 *            the loaded model, not to be used after this call.
+		 * @return the result to hand to the caller.
+		 */
+		public T read(AppDescriptorResource model) throws IOException;
+	}
+
+	/**
+	 * Code that alters the model while it is guaranteed to be loaded.
+	 */
+	public interface ModelChange {
+
+		/**
+		 * @param model
+		 *            the loaded model, not to be used after this call.
+		 * @return <code>true</code> if the model has been altered.
+		 */
+		public boolean apply(AppDescriptorResource model) throws IOException;
+	}
+
 }
